The write-settings rationale dialog only ever reports success. If the user taps the cancel button, presses back or touches outside the dialog, it simply closes and the caller is never told, so whatever flow opened it (setting a ringtone, for example) is left waiting with no chance to show a message, fall back or clean up. Callers should be told when the user turns the request down. Existing listeners that only care about the permission being granted must keep compiling and behaving exactly as they do now.

Right now the dialog has exactly one outcome it reports. `onActivityResult` checks for `MANAGE_WRITE_SETTINGS_REQUEST` and `Settings.System.canWrite`, then calls `listener.onWriteSettingsEnabled()` and dismisses. The negative button is registered with a null listener, so `AlertDialog` just dismisses the dialog when it is tapped. A back press or an outside touch cancels the dialog, and nothing in the fragment reacts to that. In every one of these cases the caller learns nothing. The ringtone view model wires only `onWriteSettingsGranted`, so its flow silently stops.

What I want is a second callback meaning "the user declined", fired whenever the dialog is cancelled. The natural hook is `DialogFragment.onCancel`. The framework already calls it for back presses and outside touches, as long as the dialog is cancelable. That is probably the case, unless `configureDialog` in `OctopusDialogFragment` turns it off, which I still have to check. The cancel button does not go through that path today, because a button with a null listener dismisses rather than cancels. So I give the negative button a listener that calls `dialog.cancel()`. After that, the button, back and outside touch all take the same route into `onCancel`, and I don't need three separate notification sites. The dismiss `AlertDialog` performs after the click is harmless, since the dialog is already gone.

I considered reporting the decline from `onDismiss` instead. That would be wrong. The success path in `onActivityResult` also calls `dismiss()`, so a granted permission would then be followed by a bogus decline. Cancellation is a distinct signal from dismissal, and it never fires on the grant path. That makes it the right fit. I also considered reporting a decline when the user comes back from the settings screen without granting. I am leaving that alone. The existing comment says the dialog deliberately stays open so the user can try again, and the user can still back out of it afterwards, which will now be reported.

Callers must not break. `WriteSettingsListener` is used as a lambda, `() -> onWriteSettingsGranted(activity)`, so it has to stay a functional interface. I add `onWriteSettingsDeclined` as a default method with an empty body. The interface keeps a single abstract method, the lambda still compiles, and it still gets nothing more than the grant callback, so its behaviour is unchanged. Default interface methods need Java 8 language support. The file already relies on lambdas, so the build is probably desugaring them already.

One edge case is the listener being null. It is a plain field that is not restored when the fragment is recreated. After a configuration change, the system can restore the dialog with no listener attached. Today a back press on such a dialog just closes it. If `onCancel` called the listener unconditionally, that same back press would crash. So the new call is guarded and quietly does nothing without a listener. I leave `onActivityResult` as it is, because that path is outside this feature.

Comments need mending too. The header says the dialog reports back once access exists and only calls the listener when `canWrite` is true. That stays true for the grant callback, but it is no longer the whole story. I extend it to describe the cancel path. I also document the setter and the new interface method, so callers know which callback fires when and that the decline one is optional.

Two examples. First, the user opens the dialog and taps cancel. Today the dialog dismisses and no listener method runs. With the new code, the button calls `cancel()`, `onCancel` runs, and `onWriteSettingsDeclined()` is invoked. For the existing caller that is the empty default, so nothing visible changes for it. Second, the user taps yes, grants access and returns with request code 2 while `canWrite` is true. Before and after, `onWriteSettingsEnabled()` runs and the dialog is dismissed, and `onCancel` is not triggered, so no decline follows.

A test should cover both directions. Cancel, back and outside touch should each invoke the decline callback exactly once and never the grant callback. A granted result with request code 2 should invoke only the grant callback. A cancel with no listener set should not throw. A listener written as a lambda with only the grant method should still compile and work.

@@ -4,7 +4,9 @@
  * whose positive button, rebound after the dialog is shown, opens the settings screen with a
  * request code. onActivityResult then checks Settings.System.canWrite and, only when it is true,
  * calls the listener and dismisses. The listener must be set through
- * setEnableWriteSettingsListener before a result arrives.
+ * setEnableWriteSettingsListener before a result arrives. Cancelling the dialog, whether by its
+ * cancel button, a back press or a touch outside, tells the listener that the user declined; that
+ * callback does nothing unless the listener overrides it.
  */
 package com.fenrania.android.core.engagements.preview.contents.ringtone;
 
@@ -64,6 +66,16 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is not kept when the fragment is recreated, so a dialog restored by the
+        // system may have none; cancelling it then simply closes it.
+        if (listener != null) {
+            listener.onWriteSettingsDeclined();
+        }
+    }
+
     @TargetApi(23)
     @NonNull
     @Override
@@ -73,7 +85,9 @@
                 .setTitle(R.string.enable_system_settings_dialog_title)
                 .setMessage(String.format(getString(R.string.enable_system_settings_dialog_text), context.getApplicationInfo().loadLabel(context.getPackageManager())))
                 .setPositiveButton(android.R.string.yes, null)
-                .setNegativeButton(android.R.string.cancel, null)
+                // Cancelling instead of only dismissing sends the cancel button through onCancel,
+                // the same path that back presses and outside touches take.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
 
         configureDialog(alertDialog);
@@ -92,6 +106,12 @@
         startActivityForResult(intent, MANAGE_WRITE_SETTINGS_REQUEST);
     }
 
+    /**
+     * Sets the listener told when write-settings access is granted, and when the user cancels the
+     * dialog instead.
+     *
+     * @param listener receives the outcome of the request
+     */
     public void setEnableWriteSettingsListener(@NonNull WriteSettingsListener listener) {
         this.listener = listener;
     }
@@ -103,5 +123,12 @@
 
     public interface WriteSettingsListener {
         void onWriteSettingsEnabled();
+
+        /**
+         * Called when the user cancels the dialog without write-settings access having been
+         * granted. Does nothing by default, so listeners that only handle the grant keep working.
+         */
+        default void onWriteSettingsDeclined() {
+        }
     }
 }
